The VOD search row gives almost no clue when it misbehaves. Its only log line fires at error level on every construction, even though nothing is wrong. When the search button cannot be found after the fragment transaction is scheduled, the row silently stops taking focus. Back presses, header clicks and content selection also leave no trace. Someone debugging "the search row won't take focus" on a TV box has to guess.

The row should log its setup and the key events at sensible levels. It should warn clearly when focus cannot be given, and include enough state to tell why.

Today the constructor logs "SearchId: vodSearchContainer.getId() = ..." with Log.e, using a literal tag. It runs on every build of the row, and the ActionListFragment creates one in two places, so the error log fills with a harmless message on normal use. Anyone filtering for real errors on a device trips over it. The message is informational and belongs at debug level, under a shared tag constant so every message from this row can be filtered together.

The more serious gap is around b1. The constructor calls ft.commit(), which only schedules the replace, and then looks up tvQueryString and b1 inside vodSearchContainer at once. The existing comments admit the fragment's views may not be there yet. Because b1 is final, a null lookup is permanent for the life of the row. Both focusRow and onHeaderButtonClicked then quietly skip their focus request. From the outside the row simply refuses focus, with nothing in the log. This is the failure I most want to surface.

I plan one warning in the constructor when either lookup comes back null. It reports which of the two views was missing and says that focus requests on b1 will be skipped. The successful case gets a short debug line instead. I also want focusRow and onHeaderButtonClicked to log a warning in their else branches. That way each silently dropped focus request is visible at the moment it happens, not only at construction time.

To make those warnings useful, I need the surrounding state, not just "b1 is null". I plan a small private helper that builds a one-line summary. It will include rowActive, whether b1 was found, and whether vodSearchFragment reports isAdded(). It will also note whether the fragment's getView() is non-null. VodSearchFragment is passed to FragmentTransaction.replace, so it is a Fragment and both calls are available without new imports. With this, a log line can show cases like "the fragment is attached and has a view but b1 was still null". That would point at the lookup timing rather than a missing layout id.

I considered fixing the timing itself, for example with commitNow() or by looking up b1 later. That changes behaviour, and b1 is a public final field other code may read. This task is about diagnostics, so I leave the lookup exactly where it is and only report on it.

The constructor has two other failure points worth logging. When getFragmentManager() returns null, an AssertionError is thrown with a fixed message that does not say which row was being built. I keep the exception and its text as they are, and log an error with rowViewId just before throwing. Wrapping the if body in braces is needed for that. The other point is a null vodSearchContainer. Today that turns into a NullPointerException at the getId() call in the log line. I add an error log naming rowViewId right after the lookup. I do not add a guard, so the NullPointerException still happens at the same getId() call, now preceded by an explanation. I do not want to quietly change a crash into a half-built row.

The back-press handling gets two debug lines: one when the row is active and the press is consumed, one when it is inactive and false is returned. The return values, the clearData call and the NavigateToWindow notification stay exactly as they are. handleHeaderFocus gets a verbose line, since header focus can change often while navigating with a remote. selectCurrentContent gets a debug line with the requested content id before firing ShowInfo. It still always returns true, so its javadoc stays correct.

After setRowContent(true), I add one debug line with the state summary. Right after construction, fragmentAdded will usually be false, because the transaction has not run yet. That line therefore documents the asynchronous setup directly in the log, next to any warning about b1.

Take one example: a normal first build of the row where the transaction has not executed yet. Today the log shows one error-level line with the container id, and nothing else. With the new lines there is a debug line for the container replace. There is also a warning such as "tvQueryStringFound=false, b1Found=false; focus requests on b1 will be skipped". Last comes "Row created: rowActive=..., b1Found=false, fragmentAdded=false, fragmentViewCreated=false". A later focusRow call then logs a warning carrying the same summary instead of doing nothing silently.

A second example: selectCurrentContent(42) on an active row. Today it fires ShowInfo with 18, forwards 42 to the fragment and returns true, with no log. Afterwards it does the same three things, preceded by a debug line naming content id 42. Pressing back on that row logs that search data is being cleared and navigation goes to VOD, then returns true as before.

None of this changes any public name, return value, exception type or exception text. The uses in ActionListFragment construct the row with the same three arguments and keep working unchanged. The existing comments about the asynchronous commit and the null check on b1 remain accurate, so none need mending. The only visible difference for callers is the log output: the error-level message disappears from normal runs, and warnings appear when focus cannot be given.

A test should pin down the behaviour that must not move. focusRow and onHeaderButtonClicked must still not throw when b1 is null. onBackPressedInternal must still return true only when rowActive is set, and false otherwise. selectCurrentContent must still return true for any id, including -1. A null fragment manager must still produce an AssertionError with "Fragment manager is null". With a Robolectric-style log capture, a test can also check that the missing-b1 warning is emitted at warn level under the row's tag. It can likewise check that no error-level entry is logged during a successful build.

@@ -20,6 +20,8 @@
 
 public final class VodSearchActionRow extends AbstractActionFullScreenRowHandler
 {
+	private static final String TAG = "VodSearchActionRow";
+
 	public final VodSearchFragment vodSearchFragment = new VodSearchFragment();
 	public final Button b1;
 	public final FrameLayout vodSearchContainer;
@@ -30,16 +32,21 @@
 
 		FragmentManager fragmentManager = actionListFragment.getFragmentManager();
 		if (fragmentManager == null)
+		{
+			Log.e(TAG, "Fragment manager is null while building row " + rowViewId);
 			throw new AssertionError("Fragment manager is null");
+		}
 		
 		vodSearchContainer = (FrameLayout) rowView.findViewById(R.id.vodSearchContainer);
+		if (vodSearchContainer == null)
+			Log.e(TAG, "vodSearchContainer not found in row view for row " + rowViewId);
 
 		// commit() only schedules the replace, so the fragment's views may not be in the container
 		// yet when they are looked up below.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.vodSearchContainer, vodSearchFragment, "vod_search_fragment");
 		
-		Log.e("VodSearchActionRow","SearchId: vodSearchContainer.getId() = "+vodSearchContainer.getId());
+		Log.d(TAG, "Replacing vodSearchContainer (id=" + vodSearchContainer.getId() + ") with vod_search_fragment");
 		ft.commit();
 		
 		// The presenter is not stored; this row keeps no reference to it.
@@ -47,8 +54,18 @@
 
 		TextView tvQueryString = (TextView) vodSearchContainer.findViewById(R.id.tvQueryString);
 		b1 = (Button) vodSearchContainer.findViewById(R.id.b1);
+		if (tvQueryString == null || b1 == null)
+		{
+			Log.w(TAG, "Search views not yet attached after commit: tvQueryStringFound=" + (tvQueryString != null)
+					+ ", b1Found=" + (b1 != null) + "; focus requests on b1 will be skipped");
+		}
+		else
+		{
+			Log.d(TAG, "Search views found in vodSearchContainer");
+		}
 
 		setRowContent(true);
+		Log.d(TAG, "Row created: " + describeState());
 	}
 
 	public final void focusRow()
@@ -59,6 +76,10 @@
 		{
 			MainActivity.tryToFocusView(b1);
 		}
+		else
+		{
+			Log.w(TAG, "focusRow: b1 is null, cannot focus search row; " + describeState());
+		}
 	}
 
 	@Override
@@ -68,11 +89,13 @@
 		// to the VOD window, and true consumes the press.
 		if (this.rowActive)
 		{
+			Log.d(TAG, "Back pressed on active row: clearing search data and navigating to VOD");
 			vodSearchFragment.clearData();
 			NotificationCenter.fire(NotificationType.NavigateToWindow, this,
 					new NavigateToWindowData(NavigateToWindowData.NavigationPoints.VOD, -1L));
 			return true;
 		}
+		Log.d(TAG, "Back pressed on inactive row, not handled");
 		return false;
 	}
 	
@@ -95,6 +118,7 @@
 	@Override
 	public final void handleHeaderFocus(View view)
 	{
+		Log.v(TAG, "Header focused, selecting content -1");
 		vodSearchFragment.selectCurrentContent(-1);
 	}
 
@@ -103,6 +127,8 @@
 	{
 		if (null != this.b1)
 			b1.requestFocus();
+		else
+			Log.w(TAG, "onHeaderButtonClicked: b1 is null, cannot move focus into search row; " + describeState());
 	}
 
 	/**
@@ -110,9 +136,21 @@
 	 */
 	public final boolean selectCurrentContent(long currentSelectedContentId)
 	{
+		Log.d(TAG, "selectCurrentContent: contentId=" + currentSelectedContentId);
 		NotificationCenter.fire(NotificationType.ShowInfo, this, new ShowInfoData(18));
 	
 		vodSearchFragment.selectCurrentContent(currentSelectedContentId);
 		return true;
 	}
+
+	/**
+	 * Summarises the row state for log messages.
+	 */
+	private String describeState()
+	{
+		return "rowActive=" + this.rowActive
+				+ ", b1Found=" + (this.b1 != null)
+				+ ", fragmentAdded=" + vodSearchFragment.isAdded()
+				+ ", fragmentViewCreated=" + (vodSearchFragment.getView() != null);
+	}
 }
